An entry's codepoints can only be read one index at a time, and nothing public reports how many there are. Since reads past the end are not checked, a caller has to guess the length or rebuild the vector lookup itself. Callers need the codepoint count for an entry, 0 when the field is absent, so they can loop over the codepoints safely. The printed text must stay the same.

Today `getCodepointAt` finds field slot 16 through the accessor, follows the stored relative offset to the vector, skips the four-byte length word and reads element `index`. Its comment says no bounds check is made and that the index must be below the vector length. The only code that knows that length is a private block inside `toString`. That block reads the same slot, follows the same offset without the `+4`, and reads the length word into `count`. So the information exists, but it is buried in formatting code. Any other caller has to repeat the vtable lookup or read past the end.

I want a public count method next to `getCodepointAt`. It returns the vector length, or 0 when slot 16 is absent, which matches how `getCodepointAt` already falls back to 0. It reads the length the same way `toString` does, and the comment about stopping before the `+4` moves with that logic. `toString` then calls the new method to get `count`, so there is one implementation of the lookup, not two copies that could drift. I also point the `getCodepointAt` doc at the count method so callers know what "below the vector length" means in practice. I considered adding a bounds check inside `getCodepointAt`, but that changes what it returns or throws for existing callers. A separate count keeps that method as it is.

The count method calls `getAccessor` itself, just as `toString`'s block did. The shared per-thread accessor is repositioned on every call that finds slot 6 in the root list, so nothing stale is kept between the count and later `getCodepointAt` calls. If the root list has no slot 6, `getAccessor` returns the thread's accessor without moving it. That is the same state the old inline code saw, so the result is the same as before. No cast changes: the accessor's `bb` is still cast to `ByteBuffer` for both reads.

Take the example in the existing comment: the codepoint field sits at 40 and holds 20, so the length word is at 60, and say it holds 3. Today a caller outside `toString` has no way to learn the 3. If it calls `getCodepointAt(3)`, that reads the int at 60 + 4 + 12 = 76, which is past the three elements. With the change, the count method returns 3, and indexes 0 to 2 read 64, 68 and 72. For an entry whose vtable has no slot 16, `offset(16)` is 0, so the count is 0 and `toString` prints nothing after "codepoints:", as it does now.

A test should build a small table with a three-element codepoint vector and check three things. The count is 3, `toString` still ends in the three hex values each followed by a space, and an entry without slot 16 reports a count of 0. The id part of `toString` is left alone.

@@ -29,8 +29,25 @@
     }
 
     /**
+     * Returns the length of the entry's codepoint vector (field slot 16), or 0 when that field is
+     * absent. Valid indexes for getCodepointAt run from 0 to one below this count.
+     */
+    public final int getCodepointCount() {
+        Accessor accessor = this.getAccessor();
+        int offset = accessor.offset(16);
+        if (offset != 0) {
+            int vectorField = offset + accessor.position;
+            // Unlike getCodepointAt, this stops before the +4, because the vector's length word is
+            // what is read here.
+            int vectorStart = ((ByteBuffer) accessor.bb).getInt(vectorField) + vectorField;
+            return ((ByteBuffer) accessor.bb).getInt(vectorStart);
+        }
+        return 0;
+    }
+
+    /**
      * Returns element index of the entry's codepoint vector (field slot 16), or 0 when that field
-     * is absent. No bounds check is made, so index must be below the vector length.
+     * is absent. No bounds check is made, so index must be below getCodepointCount().
      */
     public final int getCodepointAt(int index) {
         Accessor accessor = this.getAccessor();
@@ -93,18 +110,7 @@
         // The id in slot 4 is printed in hex, or 0 when absent.
         stringBuilder.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idAccessor.bb).getInt(idOffset + idAccessor.position) : 0));
         stringBuilder.append(", codepoints:");
-        Accessor codepointAccessor = this.getAccessor();
-        int codepointOffset = codepointAccessor.offset(16);
-        int count;
-        if (codepointOffset != 0) {
-            int vectorField = codepointOffset + codepointAccessor.position;
-            // Unlike getCodepointAt, this stops before the +4, because the vector's length word is
-            // what is read here.
-            int vectorStart = ((ByteBuffer) codepointAccessor.bb).getInt(vectorField) + vectorField;
-            count = ((ByteBuffer) codepointAccessor.bb).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
+        int count = this.getCodepointCount();
         // Each codepoint is printed in hex followed by a space, so codepoints 65 and 66 print as
         // "41 42 ".
         for (; i < count; i++) {
